When editing a switch button, the back arrow in the title bar closes the screen at once. Any name, mode, jog time or delay time the user changed is silently thrown away. The system back gesture does the same. Users can easily lose a set of edits this way, for example after picking a delay on the time wheel and forgetting to tap save.

Leaving the screen with unsaved changes should first ask the user to confirm that the edits can be discarded. Leaving without changes, or after saving, should close the screen as it does today.

All edits in this activity are made to the in-memory `buttonBean`. The name dialog, the type dialog, the jog picker and the time wheel callback each write straight into it, and only `onSave` calls `BleItemBiz.updateSwitchButtonBean`. The title-bar back button is bound to `goBack`, which only calls `this.finish()`. The activity does not override `onBackPressed`, so system back also just finishes. Because of this, nothing stands between a half-finished edit and losing it.

To detect unsaved changes I can either set a dirty flag in every callback or compare the bean against a snapshot taken at load time. A flag needs a line in four separate listeners, three in `processItem` and one in `initView`, and it is easy to forget when a new row is added. A flag also reports a change when the user switches the mode to 互锁 and then back to 自锁, even though the saved bean would be identical. A snapshot of the editable fields avoids both problems. I store the name, type, jog period, hour, minute and second once, and a single method compares them with the current bean. The comparison then matches exactly what `onSave` would write.

The snapshot has to be taken at the right moment. `initView` replaces a null hour or minute with 0 and a null second with 10 before it formats the start time. If the snapshot were taken in `initData`, a button stored without a second would compare null against 10 and look edited before the user touched anything. So I take the snapshot at the end of `initView`, after those defaults and after the time wheel has been set up. Any value the picker reports while initialising is then part of the baseline as well. The original fields are plain ints except the name. The `Integer` getters unbox when compared against them, the same way `buildDataList` already compares `getType()` with `==`. I compare names with `TextUtils.equals` because it treats two nulls as equal and needs no null guard.

The confirmation itself uses the appcompat `AlertDialog`. The activity already builds on appcompat, and `DialogUtil` only offers text-input and single-option dialogs. Its positive button, 放弃, finishes the activity. Its negative button keeps the user on the screen with the dialog dismissed. `goBack` and a new `onBackPressed` override both go through one helper, so the two ways out behave the same. When nothing has changed, the helper calls `finish()` directly, which matches the current behaviour.

`onSave` is not affected. It calls `finish()` itself after persisting and setting the `UPDATE_BUTTON_INFO` result, so a successful save never reaches the confirmation. A save refused for a zero jog period returns early and leaves the user on the screen, and a later back press still warns because the bean still differs. The result on back stays as it is now, since nothing calls `setResult` on that path. `Home2Activity` starts this screen with an explicit intent and is probably only interested in that result code, so it sees no difference.

Here is one example. A button named 按键1 is renamed to 灯 and the user taps the back arrow. Today the activity finishes and the name stays 按键1 in storage. With the change, `TextUtils.equals("按键1", "灯")` is false, so the dialog appears, and only 放弃 closes the screen, still without saving. In a second example, a jog button has a `jogPeriod` of 10 and the user opens the picker and picks 1 second and 0 tenths. `onPicked` stores 1 * 10 + 0 = 10, the snapshot also holds 10, and back closes immediately as before. Picking 1.5 stores 15, which differs from 10, and back asks first.

I also update the header comment, which currently says the back button closes without saving. It should describe the confirmation instead.

A test should check three things. Back with no interaction finishes without a dialog. Changing any one of the six fields makes back show the dialog. Changing the mode away and back again leaves no pending change. A further check is that a button loaded with a null second does not count as modified, since it pins down that the snapshot is taken after the default of 10 is applied.

@@ -4,16 +4,19 @@
  * type maps, loads the button named by the btnId extra and builds the rows, initAdapter shows
  * them, and initView prepares the time wheel. Every edit changes only the in-memory buttonBean.
  * onSave persists it with BleItemBiz.updateSwitchButtonBean and returns btnId and btnPosition
- * under result code UPDATE_BUTTON_INFO, while the back button closes without saving.
+ * under result code UPDATE_BUTTON_INFO. The back button and system back close without saving, but
+ * first ask for confirmation when the button differs from the values it was loaded with.
  */
 package com.lorbenia.elink;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,16 @@
      * List position of the button in the caller, echoed back on save; -1 when the extra is absent.
      */
     private int btnPosition;
+    /**
+     * The editable values as loaded, taken at the end of initView after the time defaults are
+     * applied; leaving the screen asks for confirmation when buttonBean no longer matches them.
+     */
+    private String originalName;
+    private int originalType;
+    private int originalJogPeriod;
+    private int originalHour;
+    private int originalMinute;
+    private int originalSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,13 @@
                     }
                 },
                 time,false);
+
+        originalName = buttonBean.getName();
+        originalType = buttonBean.getType();
+        originalJogPeriod = buttonBean.getJogPeriod();
+        originalHour = buttonBean.getHour();
+        originalMinute = buttonBean.getMinute();
+        originalSecond = buttonBean.getSecond();
 
     }
 
@@ -239,7 +259,34 @@
 
     @OnClick(R.id.ib_title_back)
     public void goBack(View v) {
-        this.finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, buttonBean.getName())
+                || buttonBean.getType() != originalType
+                || buttonBean.getJogPeriod() != originalJogPeriod
+                || buttonBean.getHour() != originalHour
+                || buttonBean.getMinute() != originalMinute
+                || buttonBean.getSecond() != originalSecond;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("按键信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_right)
